The CSV export of a transition report gives only a name and a count per value. Anyone who wants to know how large a part of all counted transitions a value represents has to add up the counts and divide by hand. The exported file should answer that itself: after the count, each row should have a Percent column with its share of the summed counts, to one decimal and with a dot in every locale. A final Total row should give the sum. Existing columns and row order stay as they are, and an empty report still exports only its header.

The export method reads the saved FlatDistributionData of the report, picks a header for the first column, and hands CSVExport one row per Column, built from getDisplayName() and getSize(). The header has two entries, the name header and "Count". So the file holds absolute numbers and nothing that relates them to each other.

That is thin for a distribution. The question a reader brings to such a report is usually what portion of the transitions went to a given value, and two exports covering different periods can hardly be compared on raw counts. Everything needed for the answer is already in the columns that export walks over, so the file can carry it without any new data.

Take a saved report with two columns, Open with size 3 and Fixed with size 1. At present the rows are Open, 3 and Fixed, 1 under a header ending in Count. With the change the header gains Percent, the rows become Open, 3, 75.0 and Fixed, 1, 25.0, and a last row reads Total, 4, 100.0.

The present rows come from an ISelector that sees one Column at a time. A share needs the sum over all columns before the first row can be made, so that shape no longer fits by itself. I could compute the sum in export and capture it in the anonymous selector, but the total row would then have to be joined on separately. A small private method that sums first and then builds a list of rows is easier to read and keeps export short.

I keep the iteration going through Sequence.fromIterable, as the current code does, rather than looping over the raw iterable. The wrapper probably treats a missing collection as an empty one, and I do not want to find out the hard way that some old saved report depends on that. The finished list is wrapped the same way before it goes to CSVExport.export, so the call receives the same kind of sequence of Object[] as today.

The new column goes last. Anything that reads the first two columns by position still finds the name and the count there, and the existing values are passed on untouched. The rows also stay in the order getXColumns() gives them, because both loops simply follow that order.

The total row is the part that deserves a second thought, since a spreadsheet that sums the whole Count column will now count everything twice. I still think it belongs in the file: percentages without their base are easy to misread, and 50.0 of 2 transitions says something very different from 50.0 of 2000. Because it is always the last row and always labelled Total, it is easy to leave out of a sum.

Percentages are passed as formatted text, not as a double. A raw double would put values such as 33.333333333333336 in the file. The format uses Locale.ENGLISH explicitly, because the default locale of the server could otherwise produce a decimal comma, which is awkward in a format whose fields are probably separated by commas. The header is the plain word Percent, with no comma or symbol in it, for a similar reason.

Rounding to one decimal has a visible effect. Three columns of size 1 each get 33.3, and those add up to 99.9 while the total row says 100.0. I accept that: forcing the shares to sum exactly would mean giving one of three equal values a different number, which is worse. Likewise 1 out of 5000 shows as 0.0, but the count beside it still shows that the value is not empty.

Zero needs care. If every column has size 0, dividing would give NaN, and that text would land in the file. The helper therefore returns 0.0 when the total is 0, and the total row then reads Total, 0, 0.0. When there are no columns at all I add no total row, so an empty report still produces just the header, now with three names in it.

The share is relative to the sum of the counts, not to a number of distinct issues. Should one issue be counted under more than one column, it contributes to the sum each time. That is the only base the saved columns offer here, and it keeps the percentages consistent with the counts printed next to them. The comment on the row builder says so, to stop anyone from reading more into the figure.

The sum is held in a long, so many large columns cannot overflow an int. The total cell therefore reaches CSVExport as a Long, and the percentage as a String. Display names are probably strings already, and the exporter probably writes every cell by its string form, but it is worth checking that it has no special case that would trip over a Long.

The label texts follow what the method already does: "Name" and "Count" are plain literals in English, so Percent and Total are plain English too, kept as private constants next to the constructor. Localising only the new ones would leave a mixed header. The comment claiming that nothing is recomputed also has to change, since the shares and the sum are now derived at export time, although still only from saved data. EventTransitionReportRenderingSettings extends this class and supplies construct and populateStates. It probably inherits the export as it is, so it gets the new output without any work of its own, and no signature it relies on changes.

A test should export saved data with sizes 3 and 1 and check the header, both rows and the total row, including their order. A second case with three equal sizes should pin 33.3 and 100.0, one with only zero sizes should expect 0.0 everywhere, and one without columns should expect the header alone. Running one of them under a default locale that uses a decimal comma would protect the dot.

@@ -5,6 +5,9 @@
  * existing report. doPopulate sets the prototype, the subclass-specific states, the sort order,
  * the presentation, the x-axis field and the range. getFields lists the bundle values that the
  * report's field can take.
+ *
+ * The CSV has one row per saved column with its name, its count and its percentage of the summed
+ * counts, followed by a total row.
  */
 package jetbrains.charisma.smartui.report.eventTransition;
 
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jetbrains.charisma.export.CSVExport;
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -39,6 +45,16 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public abstract class AbstractTransitionReportRenderingSettings<T extends Entity> extends YoutrackReportRenderingSettings {
+  /**
+   * Header of the exported column that holds each row's share of the summed counts.
+   */
+  private static final String PERCENT_HEADER = "Percent";
+
+  /**
+   * Text in the name column of the row that closes the export.
+   */
+  private static final String TOTAL_LABEL = "Total";
+
   public AbstractTransitionReportRenderingSettings(String type, String typeDisplayNameLocalizationId) {
     super(type, typeDisplayNameLocalizationId);
   }
@@ -93,19 +109,51 @@
 
   @Override
   public void export(Entity report, PrintWriter writer) throws IOException {
-    // Exports the data saved with the report; nothing is recomputed here.
+    // Exports the data saved with the report. The counts are not recomputed here; only the
+    // percentages and the total are derived from them.
     FlatDistributionData data = (FlatDistributionData) ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report);
     final Entity r = DnqUtils.cast(report, "AbstractTransitionReport");
     CustomFieldNode node = CustomFieldNode.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), AssociationSemantics.getToOne(r, "customFieldPrototype"));
     // The first column header is the field's presentation when a keyword node exists for the
-    // prototype, and "Name" otherwise; each row holds a column's display name and size.
+    // prototype, and "Name" otherwise; each row holds a column's display name, its size and its
+    // percentage of all sizes. The percentage comes last, so the first two columns keep their
+    // positions.
     String nameHeader = (node != null ? node.getField().getPresentation() : "Name");
-    Iterable<String> header = Sequence.<String>fromArray(new String[]{nameHeader, "Count"});
-    CSVExport.export(writer, Sequence.fromIterable(data.getXColumns()).<Object[]>select(new ISelector<Column, Object[]>() {
-      public Object[] select(Column it) {
-        return (Object[]) (new Object[]{it.getDisplayName(), it.getSize()});
-      }
-    }), header);
+    Iterable<String> header = Sequence.<String>fromArray(new String[]{nameHeader, "Count", PERCENT_HEADER});
+    CSVExport.export(writer, Sequence.fromIterable(exportRows(data.getXColumns())), header);
+  }
+
+  /**
+   * Builds the exported rows: one per column, in the order given, and a closing total row. The
+   * percentages are relative to the sum of the column sizes, not to a number of distinct issues.
+   * Without any columns there is no total row either, so only the header is exported.
+   */
+  private static List<Object[]> exportRows(Iterable<Column> columns) {
+    // The sum has to be known before the first row can be built.
+    long total = 0;
+    for (Column column : Sequence.fromIterable(columns)) {
+      total += column.getSize();
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Column column : Sequence.fromIterable(columns)) {
+      rows.add(new Object[]{column.getDisplayName(), column.getSize(), formatPercent(column.getSize(), total)});
+    }
+    if (!rows.isEmpty()) {
+      rows.add(new Object[]{TOTAL_LABEL, total, formatPercent(total, total)});
+    }
+    return rows;
+  }
+
+  /**
+   * Formats part as a percentage of total with one decimal. Each value is rounded on its own, so
+   * the exported percentages may add up to slightly less or more than 100.
+   */
+  private static String formatPercent(long part, long total) {
+    // All sizes can be zero; every share is then reported as zero.
+    double percent = (total == 0 ? 0.0 : 100.0 * part / total);
+    // The locale is fixed so that the decimal separator is a dot on every server.
+    return String.format(Locale.ENGLISH, "%.1f", percent);
   }
 
   @Override
